When a video fails to load because the device is offline, it stays stuck for as long as its screen is open, even after the connection returns or the user leaves the app and comes back. A video on screen should carry on by itself from where it stopped once the network is back. Returning to the screen should also give any failed video another try.

When ExoPlayer gives up on a load, it reports the error and drops to `STATE_IDLE`. In that state `playWhenReady` has no effect until `prepare()` is called again. The listener attached to the player does not react to errors, and `startPlayer` only sets `playWhenReady = true`. A failed player is therefore told to play but never told to load, so neither a restored connection nor a resume revives it. If the failure comes before the first frame, `onRenderedFirstFrame` never hides the thumbnail, and the user is left looking at a still image.

I handle this in `onPlayerError`. If the device is offline at that moment, I start a coroutine that wakes every 2000 ms and calls `prepare()` once the fragment is resumed and `Utils.isNetworkAvailable` returns true. ExoPlayer keeps its position and `playWhenReady` after an error, so `prepare()` is enough and no seek is needed. A `ConnectivityManager` callback would react faster, but it needs registration and cleanup of its own. A short poll with the existing network helper suits one video better. Tap-to-retry is the other option, but a tap on the video probably has a meaning of its own in some configurations, so I leave taps alone.

If the network is up when the error arrives, the URL or the file is the likelier cause, and polling would repeat the same failure endlessly. I do not wait in that case. Instead, `startPlayer` calls `prepare()` when `playerError` is not null, which gives any failed video one new attempt per resume. This also covers a connection that drops and returns just before the error surfaces. A resume while still offline makes an attempt too, so any offline warning tied to buffering may appear again, which seems reasonable for a user who has just come back.

The wait must not outlive the player. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, whereas the fragment's own scope would survive into a view with a different player. The `isResumed` check keeps a paused screen from starting to load in the background. The loop runs only while `playerError` is set, and `prepare()` clears that, so the wait ends after its own attempt or after one made by `startPlayer`. If two waits overlap, the second `prepare()` does nothing, because the player is no longer idle.

Take a video that fails offline at 12 seconds, with the network back 5 seconds later. Today it stays idle at 12 seconds, and a resume changes nothing. With the new code, the check at about 6 seconds calls `prepare()`, and playback continues from 12 seconds. For a broken URL on a working network, no wait starts, and each resume makes a single attempt. Tests should pin down both cases, and also that nothing is prepared while the fragment is paused or after its view is destroyed.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -260,6 +261,24 @@
 
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // With a working network the URL or the file is probably at fault, and polling
+                // would only repeat the failure; startPlayer tries again on the next resume.
+                if (Utils.isNetworkAvailable(requireContext())) return
+
+                // The player keeps its position and playWhenReady after an error, so prepare is
+                // enough to continue. The view's scope ends the wait before the player is released.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    while (exoPlayer.playerError != null) {
+                        delay(2000)
+                        if (isResumed && Utils.isNetworkAvailable(requireContext())) {
+                            // Clears playerError, which also ends this loop.
+                            exoPlayer.prepare()
+                        }
+                    }
+                }
+            }
+
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 // The thumbnail covers the video view until real frames are drawn.
@@ -315,8 +334,15 @@
         }
     }
 
+    /**
+     * Sets playWhenReady. A player that stopped on an error is idle and ignores playWhenReady, so
+     * it is prepared again first and continues from the position where it failed.
+     */
     private fun startPlayer() {
         exoPlayer?.let {
+            if (it.playerError != null) {
+                it.prepare()
+            }
             it.playWhenReady = true
             it.playbackState
         }
